The search history store records which module each entry belongs to, but offers no way to work with one module's entries. A screen that wants only video searches has to read the mixed history and sift it, and since the limit counts rows of every module, it can get too few entries or none. Wiping history is all or nothing too. The store should be able to return the newest entries of one module, with the limit counting only those, and clear one module while leaving the rest. Entries saved without a module should be reachable the same way. Existing operations must behave as they do today.

Every entry this store writes carries its module twice in plain columns: once inside the id, which joins title and module with an underscore, and once on its own in the module column. The second copy is the interesting one. The history read passes null for both the selection and its arguments, so it ignores the column, and clearAll passes a null where clause, so it ignores it as well. The data needed for per-module history is already on disk; only the operations that use it are missing.

The need is more than convenience, because of the limit. It goes straight into the query, so SQLite applies it to the mixed rows before any caller sees them. Filtering the returned list afterwards cannot recover rows that the limit has already cut off. Asking for a larger limit and trimming later only moves the problem, since nobody knows in advance how many rows of other modules sit on top.

A small example shows it. Suppose the table holds, newest first, "dog" in module "video", "jazz" in "music" and "cat" in "video". Today getHistory("2") returns dog and jazz, and a caller that keeps only video entries is left with dog alone, although cat is there too. With the selection module = ? bound to "video" and the same limit of "2", the query gives dog and cat. getHistory("2") itself still gives dog and jazz, because it goes on passing null for both filter parameters.

I considered matching on the id instead, since the module is its tail, but that is the weaker choice. A LIKE pattern treats the underscore as a wildcard, and the joined key is ambiguous anyway: title "a_b" with module "c" and title "a" with module "b_c" both give "a_b_c". An equality test on the dedicated column has neither trouble. Decoding each row's JSON and comparing the module in Java is also possible, but then the limit would have to be reimplemented by hand, which is the very thing SQLite does well here.

For the read, I do not want a second copy of the cursor loop with its error handling. The body of getHistory becomes a private method that takes a where clause, its arguments and the limit. getHistory calls it with two nulls, and the module variant calls it with a filter. The query call keeps its table, its descending _id order and its limit, so the only thing that can differ between the two reads is which rows qualify. Order within a module is therefore the same newest-first order as in the full list.

The null module needs care. buildValues puts whatever the bean holds into the column, so a bean without a module is stored with SQL NULL there. In SQL, module = ? never matches NULL, and Android refuses a null string among a query's selection arguments with an exception. Passing null through naively would thus end as a logged failure on the read and a silent no-op on the clear. Both are poor answers when such rows may well exist.

So the clause and its arguments are chosen together in two small helpers. A null module gives module IS NULL with no arguments, and any other value gives module = ? with that value as the single argument. For "video" the pair is "module = ?" and {"video"}; for null it is "module IS NULL" and null. The read and the clear both use these helpers, so they cannot disagree about which rows belong to a module. An empty string stays an ordinary value and matches only rows stored with an empty module.

Clearing one module is then a delete with the same filter. With "cat" saved under both "video" and "music", the ids are "cat_video" and "cat_music", two separate rows. Today the only bulk operation, clearAll, takes both. Clearing "video" takes the first and leaves the second. The alternative, reading a module's entries and removing them one by one, would need a delete per row and could stop halfway, whereas a single statement either happens or does not.

On failures, the class comment says they are logged rather than thrown, with clearAll as the one exception because it catches only SQLiteException. I follow the general rule and catch Exception in the new clear, logging it with the same tag. That keeps the class comment true as it stands, and clearAll keeps its narrower catch, since widening it is a separate question. The new read inherits the error handling of the shared query method.

The column name now matters in three spots: where it is written and in the two forms of the filter. A typo in one of them would surface only as a logged SQL error, so I make it a constant and use it in all three. Its value is still "module", which means rows saved earlier match without any migration. The class comment also needs a sentence on the two new operations, because it lists what the store does.

The new methods sit on this class only. The shared interface is probably implemented elsewhere too, and extending it would force a change on every implementation, so I leave that for when a caller needs it through the interface. It still has to be checked whether the table has an index on the module column. Without one, SQLite looks through rows until it has enough matches, which should be fine for a history of typed searches.

A test should save the three example entries and check that the video read with limit "2" returns dog then cat, while the unfiltered read with "2" still returns dog then jazz. It should check that a null limit returns all of a module's entries and that an unknown module gives an empty list. It should save a bean with no module and find it through a null module, and through no other. Finally, it should clear "video" and confirm that jazz survives, then clear null and confirm that only the entry without a module goes.

@@ -2,7 +2,8 @@
  * Keeps search history in the SQLite table ol_search_history, one row per title-and-module key,
  * with each whole entry stored as JSON in the item column. add() inserts with replace-on-conflict,
  * getHistory() decodes rows in descending _id order, remove() deletes by the same key, and
- * clearAll() empties the table. Each call fetches the writable database from the helper and keeps
+ * clearAll() empties the table. getHistoryForModule() and clearModule() read and delete only the
+ * rows of one module, matched on the module column. Each call fetches the writable database from the helper and keeps
  * it in a field. Failures are logged rather than thrown, except that clearAll catches only
  * SQLiteException.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SqliteSearchHistoryStore implements SearchHistoryStore {
+    // Written by buildValues() and matched by the per-module filter.
+    private static final String COLUMN_MODULE = "module";
+
     private SQLiteDatabase database;
     final SQLiteOpenHelper openHelper;
 
@@ -36,7 +40,9 @@
         // The key joins title and module with an underscore; for example, title "cat" and module
         // "video" give "cat_video". remove() builds the same key.
         contentValues.put("id", searchHistoryBean.title + "_" + searchHistoryBean.module);
-        contentValues.put("module", searchHistoryBean.module);
+        // Stored on its own as well, so that rows can be selected by module without taking the key
+        // apart. A bean without a module leaves NULL here.
+        contentValues.put(COLUMN_MODULE, searchHistoryBean.module);
         contentValues.put("item", JsonUtils.toJson(searchHistoryBean));
         // Stamped with the current time on every add.
         contentValues.put("update_time", Long.valueOf(System.currentTimeMillis()));
@@ -45,11 +51,27 @@
 
     @Override // com.lenovo.anyshare.SearchHistoryStore
     public List<SearchHistoryBean> getHistory(String limit) {
+        // No filter, so rows of every module count towards the limit.
+        return queryHistory(null, null, limit);
+    }
+
+    /**
+     * Returns the history of one module, newest first.
+     *
+     * @param module the module to read, or null for the entries saved without a module
+     * @param limit  the most rows to read, counting only rows of this module; null for no limit
+     */
+    public List<SearchHistoryBean> getHistoryForModule(String module, String limit) {
+        return queryHistory(moduleWhereClause(module), moduleWhereArgs(module), limit);
+    }
+
+    // A null where clause reads the rows of every module.
+    private List<SearchHistoryBean> queryHistory(String whereClause, String[] whereArgs, String limit) {
         List<SearchHistoryBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             this.database = this.openHelper.getWritableDatabase();
-            cursor = this.database.query("ol_search_history", null, null, null, null, null, PathNormalizer.format("%s DESC", "_id"), limit);
+            cursor = this.database.query("ol_search_history", null, whereClause, whereArgs, null, null, PathNormalizer.format("%s DESC", "_id"), limit);
             // An empty result skips the loop, and the empty list is returned after the finally
             // block runs.
             if (cursor.moveToFirst()) {
@@ -86,6 +108,22 @@
         }
     }
 
+    private String moduleWhereClause(String module) {
+        // "= ?" never matches NULL, so entries without a module need their own test.
+        if (module == null) {
+            return COLUMN_MODULE + " IS NULL";
+        }
+        return COLUMN_MODULE + " = ?";
+    }
+
+    private String[] moduleWhereArgs(String module) {
+        // Goes with moduleWhereClause(): the IS NULL form has no placeholder to fill.
+        if (module == null) {
+            return null;
+        }
+        return new String[]{module};
+    }
+
     private SearchHistoryBean readBean(Cursor cursor) {
         // The item column holds the bean's JSON as written by buildValues(); its index is looked
         // up again for each row.
@@ -115,4 +153,18 @@
             Logger.e("SZSearchHelper", "clearAllHistoryWords failed!");
         }
     }
+
+    /**
+     * Deletes the history of one module and leaves the other modules alone.
+     *
+     * @param module the module to clear, or null for the entries saved without a module
+     */
+    public void clearModule(String module) {
+        try {
+            this.database = this.openHelper.getWritableDatabase();
+            this.database.delete("ol_search_history", moduleWhereClause(module), moduleWhereArgs(module));
+        } catch (Exception e) {
+            Logger.d("SZSearchHelper", "clearModuleHistoryWords failed!", e);
+        }
+    }
 }
